A RUM event that fails to post is lost. When the request to the log endpoint errors, the module writes one terminal error line and drops the event, so a short network hiccup costs the service-monitoring and sdk_log reports sent during it. Integrators should be able to set, in the RUM config, how many times a failed event is sent again before it is given up. Configs without the setting must behave exactly as today, one attempt with the same error log. Unreasonable values must not keep one event re-posting indefinitely.

Every RUM event goes through `traceEvent`. It returns early until `initialize` has completed. It reads the event's `ts` attribute, or the current epoch milliseconds when there is none, and takes the event text once as `body`. It then calls `NetworkUtils.postLog` with the endpoint, app id, app key, timestamp and body, plus two Volley callbacks. The success listener logs "rum %s event sent: %s" at level d. The error listener logs "rum %s event failed: %s, event = %s" at level e, and that is the end of the event. The method's own javadoc says "A failure is only logged." Nothing holds the event afterwards, so any error response, whether a timeout, a dropped connection or a server error, loses it for good.

Both event kinds this file builds go through that one path. `traceServiceMonitoring` and `traceLog` each build a `RumTraceNormalEvent` and call `trace()`. The base event fills in `app_id` and `data_version` from this module and hands itself back to `traceEvent`. The cdkey helper reports its exchange requests this way, and `LogUtil` forwards rum-marked logs through `traceLog`. A flaky connection therefore silently removes exactly the monitoring data that would explain the flakiness.

I want an optional config key, `max_retries`, read in `initialize` next to the four required keys. I read it with `optInt("max_retries", 0)` rather than `getString`. A missing key then falls back to 0 instead of throwing, and the existing rule stays intact: only the four required keys can abort initialization before `moduleInitialized` is set. 0 means no repetition, so every existing config keeps today's single attempt and today's error log. I clamp the value between 0 and a small constant upper bound of 5. A negative number behaves like 0, and a typo such as 500 cannot make one event hammer the endpoint hundreds of times. `optInt` also coerces a numeric string such as "3" and returns the fallback for anything non-numeric, so a sloppy config still initializes.

I move the actual post into a private method that takes the timestamp, the body, the event type, the current attempt number and the retry limit. `traceEvent` keeps its initialized check and its timestamp and body handling, then calls that method with attempt 0 and the current `maxRetries`. The error listener compares the attempt with the limit. While the attempt is below the limit, it logs a level-d line naming the retry number and calls the method again with attempt plus one. Once the limit is reached, it logs the unchanged "rum %s event failed: %s, event = %s" line at level e and stops. Passing the limit as a parameter, rather than reading the field from the callback, keeps one event's chain consistent even if `initialize` runs again while retries are pending. The Volley callbacks run on whatever thread the request queue delivers on, and re-posting from there is only another `postLog` call, exactly what `traceEvent` already does.

Each retry reuses the same timestamp and the same body. The URL signature is md5 of app id, timestamp and app key, so the repeated request carries the same `timestamp` and `signature` as the first. The server sees it as the same event, not as a new one with a later time. It also means the "final value" comment above `body` still holds: the final error log shows exactly the text that was posted, on every attempt.

I considered relying on Volley's own `RetryPolicy`. That would need access to the request object, which `NetworkUtils.postLog` probably builds internally and does not expose. Changing that helper would also change behaviour for every other caller of it, not just RUM. A default Volley policy also mostly covers timeouts. Retrying at the level of this module keeps the change inside the file whose job is RUM delivery and covers every error the error listener receives.

I also considered queueing failed events and flushing them on the next successful post. That needs storage, ordering and a size policy, and it is a much larger feature. A bounded immediate retry addresses the common transient failure without new state.

Immediate retries carry a risk of duplicates. If the server stored the event but the response was lost, for example through a client-side timeout, the retry delivers the same event again. That is the reason the default stays 0 and the feature is opt-in. The integrator who enables it accepts possible duplicates in exchange for fewer losses. Because the timestamp and signature are unchanged, a duplicate is at least recognisable as such on the server.

Take a config without `max_retries` and a post that fails. Under the current lines, one request is made and one e-level line "rum … event failed: …, event = …" appears. Under the new lines `maxRetries` is 0, attempt 0 is not below 0, and the same single request and the same e-level line result.

Now take `"max_retries": 2` and an endpoint that keeps failing. The first failure logs "rum … event failed: …, retry 1/2" at level d and posts again. The second failure logs "retry 2/2" and posts a third time. The third failure finds attempt 2 not below 2 and logs the familiar e-level line. That makes three requests in total, all with the same timestamp and body. If the second request succeeds instead, the success listener logs "rum … event sent: …" once and the chain ends. With `"max_retries": 50` the value is clamped to 5, giving at most six requests. With `-1` it becomes 0.

The module also exposes `getMaxRetries`, next to the other config getters, so code or tests can see the effective value after clamping. Nothing that callers pass today changes. `traceEvent`, `traceServiceMonitoring` and `traceLog` keep their signatures, and `getAppId` and `getAppVersion` still return what they return now.

Some text has to follow the behaviour. The top-of-file summary says `traceEvent` posts an event's text to the endpoint; it should mention the repeated posts. The class javadoc lists the config keys and should name the optional one. The `traceEvent` javadoc's "A failure is only logged" becomes false and needs to say that failures are retried up to the configured number before being logged. The comment on `body` should say that retries post the same text.

A test should pin several things down. A missing `max_retries` leads to exactly one `postLog` call and the unchanged error line. Values below 0 and above 5 are clamped as described. A failing endpoint with `max_retries` n receives n + 1 posts, all with the same timestamp and body. A success on any attempt stops further posts. Reading the optional key never makes `initialize` throw.

@@ -1,6 +1,7 @@
 /*
  * Holds the single RUM module instance. initialize reads the log endpoint and app credentials from
- * the config and marks the module ready. traceEvent posts an event's text to that endpoint.
+ * the config and marks the module ready. traceEvent posts an event's text to that endpoint and,
+ * when the optional "max_retries" setting allows it, posts the same text again after a failure.
  * traceServiceMonitoring and traceLog build the properties of a "service_monitoring" or "sdk_log"
  * event and call trace() on it. traceEvent and traceLog do nothing until initialize has completed.
  */
@@ -24,6 +25,8 @@
 /**
  * RUM 模块：按配置（endpoint, app_id, app_key, app_version）把 RUM 事件签名后发送到日志服务器。
  * Its own logs are terminal-only, so a failed report never produces another rum log.
+ * The optional "max_retries" setting (0 when absent, at most MAX_RETRIES_LIMIT) says how many times
+ * a failed post is repeated before the event is given up.
  */
 public class CGRum extends BaseModule {
 
@@ -37,11 +40,17 @@
      */
     private static CGLogUtil mLogUtil = new CGLogUtil("rum", LOG_TAG);
     private static final CGRum instance = new CGRum();
+    /**
+     * Upper bound for the optional "max_retries" setting, so a bad config cannot keep one event
+     * re-posting for long.
+     */
+    private static final int MAX_RETRIES_LIMIT = 5;
 
     private String appId;
     private String appKey;
     private String appVersion;
     private String endpoint;
+    private int maxRetries;
 
     public static CGRum getInstance() {
         return instance;
@@ -60,6 +69,9 @@
         appId = config.getString("app_id");
         appKey = config.getString("app_key");
         appVersion = config.getString("app_version");
+        // "max_retries" is optional and read with optInt, so it never keeps the module inactive.
+        // When it is absent a failed post is not repeated; out-of-range values are clamped.
+        maxRetries = Math.max(0, Math.min(config.optInt("max_retries", 0), MAX_RETRIES_LIMIT));
         moduleInitialized = true;
     }
 
@@ -75,8 +87,16 @@
     }
 
     /**
+     * @return how many times a failed event post is repeated before the event is given up
+     */
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
      * Sends one event to the log endpoint as ?tag=app_id&timestamp=ts&num=1&signature=
-     * md5(app_id + ts + app_key), ts being the event's own ts. A failure is only logged.
+     * md5(app_id + ts + app_key), ts being the event's own ts. A failed post is repeated up to
+     * getMaxRetries() times with the same ts and text; only the last failure is logged as an error.
      */
     public void traceEvent(RumBaseEvent event, CGRumImpl.RumType type) {
         // Events sent before initialize are dropped, not queued.
@@ -87,9 +107,18 @@
         // The event's own "ts" attribute is read as a string. When it is absent, the current epoch
         // time in milliseconds is used instead, and the same value goes into the URL signature.
         String timestamp = attributes.has("ts") ? attributes.get("ts").getAsString() : String.valueOf(System.currentTimeMillis());
-        // The text is taken once as a final value, so the error callback logs exactly the body
-        // that was posted.
+        // The text is taken once as a final value, so every retry posts the same body and the
+        // error callback logs exactly the body that was posted.
         final String body = event.toString();
+        postEvent(timestamp, body, type, 0, maxRetries);
+    }
+
+    /**
+     * Posts one event body. On an error response the same timestamp and body are posted again
+     * while attempt is below retries; after that the failure is logged as an error.
+     */
+    private void postEvent(final String timestamp, final String body, final CGRumImpl.RumType type,
+                           final int attempt, final int retries) {
         NetworkUtils.postLog(endpoint, appId, appKey, timestamp, body, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -99,6 +128,13 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (attempt < retries) {
+                    mLogUtil.logToTerminal(mLogUtil.setTerminalBuilder().logLevel(CGLog.LogLevel.d)
+                            .logs(String.format("rum %s event failed: %s, retry %d/%d", type, error,
+                                    attempt + 1, retries)).build());
+                    postEvent(timestamp, body, type, attempt + 1, retries);
+                    return;
+                }
                 mLogUtil.logToTerminal(mLogUtil.setTerminalBuilder().logLevel(CGLog.LogLevel.e)
                         .logs(String.format("rum %s event failed: %s, event = %s", type, error, body)).build());
             }
